When the calendar fragment's layout does not match what the binding expects, the failures are hard to trace. A missing title already gives a clear message with the resource name. But if the root is not a ConstraintLayout, or the view with the title ID is not a TextView, binding fails with a plain cast error. That error names neither the layout nor the view. Both mismatches should fail with the same exception type as today, but with a message that names the layout, the offending view and the expected and actual classes.

Today bind follows the usual binding pattern. It looks up R.id.title with ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the result is null it breaks out of the labelled block and throws a NullPointerException built from the resource name of the ID. Otherwise it casts rootView to ConstraintLayout and constructs the binding. That covers one kind of layout drift well: when the title disappears, the message says which ID is missing.

The other two kinds of drift get no such care. findChildViewById is generic, so the narrowing to TextView happens at the assignment, and a view with the title ID that is, say, an ImageView fails right there with a bare ClassCastException. A root that is a FrameLayout or LinearLayout fails the same way at the explicit cast in the constructor call. The runtime's message may name the two classes involved, but it says nothing about which layout was being bound or which view was at fault. In an app with many bindings that is the part you need. CalendarFragment reaches this code only through FragmentCalendarBinding.bind(view), so whatever message bind produces is what surfaces from the fragment.

I want both mismatches reported as clearly as the missing view already is. I keep ClassCastException as the type, because that is what a caller would see today for these cases, and I don't want to change what anyone might catch. Only the message becomes useful. I also keep the order of checks. A missing title is still detected first and still throws the unchanged NullPointerException text. A mistyped title comes next, and a wrong root comes last. That matches today's order: the implicit checkcast on the title ran before the null test, and a null passes a checkcast, so a mistyped title was already reported before the root was examined.

To check the title's type explicitly, the lookup has to land in a plain View local, and the test becomes an instanceof check. An obvious alternative is to catch the ClassCastException around the existing lines and rethrow it with context. I prefer explicit checks. A catch would also swallow cast failures thrown from inside the constructor or the lookup and mislabel them, and it would not tell me which of the two casts failed without parsing the message.

The message text is shared, so I put it in one private static helper that takes the root view, a short description of the culprit, the expected class and the actual view. It resolves the layout's name through rootView.getResources().getResourceName(R.layout.fragment_calendar). That is the same Resources call bind already uses for the missing ID, so it needs no new imports. The culprit for the title is described with the ID's resource name, again just as the missing-view path does, and the root is described simply as the root view.

Two examples. Suppose the layout's root is a FrameLayout that contains a TextView with the title ID. Today the lookup succeeds, the null check passes, and the cast to ConstraintLayout throws a ClassCastException with no mention of the layout. With the change, the title passes its instanceof check and the root check fails. The message reads "Layout com.mivalia.finance:layout/fragment_calendar: root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now suppose the title ID sits on an ImageView. Today the assignment throws. With the change, the message becomes "Layout com.mivalia.finance:layout/fragment_calendar: view with ID com.mivalia.finance:id/title must be android.widget.TextView but is android.widget.ImageView".

Edge cases. Subclasses such as AppCompatTextView pass instanceof TextView, and a subclass of ConstraintLayout passes the root check, so the layout inflater's substitutions don't trip the new checks. A valid layout builds exactly the same binding, with the same root and the same title view, so getRoot and the title field are unaffected. The NullPointerException for a missing title keeps its exact text. The existing comment that the root must be a ConstraintLayout becomes a comment on the two checks. The file's header comment now says only the missing case is reported by name, so it needs to mention the new messages too.

A test should pin four cases. A well-formed layout binds and returns the same views. A missing title still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A mistyped title throws ClassCastException whose message contains the layout name, the title's resource name and both class names. A wrong root type throws ClassCastException naming the root's actual class. If a layout has both a mistyped title and a wrong root, the title's message should win.

@@ -2,6 +2,8 @@
  * Binds the fragment_calendar layout, whose only required child is title, to a typed field.
  * inflate loads the layout, and bind looks up title, casts the root to ConstraintLayout and builds
  * the binding. If title is absent, bind throws a NullPointerException carrying its resource name.
+ * If title is not a TextView, or the root is not a ConstraintLayout, bind throws a
+ * ClassCastException whose message names the layout, the offending view and both classes.
  */
 package com.mivalia.finance.databinding;
 
@@ -36,6 +38,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for a view of the wrong type, naming the layout being bound, the view at
+   * fault, the class the binding requires and the class actually found.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, @NonNull String what,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_calendar);
+    return "Layout " + layout + ": " + what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName();
+  }
+
   @NonNull
   public static FragmentCalendarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,13 +73,22 @@
     int id;
     missingId: {
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
-      return new FragmentCalendarBinding((ConstraintLayout) rootView, title);
+      // title must be a TextView and the root a ConstraintLayout. Either mismatch throws a
+      // ClassCastException that names the layout, the view at fault and both classes.
+      if (!(title instanceof TextView)) {
+        throw new ClassCastException(describeMismatch(rootView,
+            "view with ID " + rootView.getResources().getResourceName(id), TextView.class, title));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeMismatch(rootView, "root view",
+            ConstraintLayout.class, rootView));
+      }
+      return new FragmentCalendarBinding((ConstraintLayout) rootView, (TextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
